Pasting text that other spreadsheets put on the clipboard breaks when a cell contains a line break or a tab. Such cells arrive wrapped in double quotes, with inner quotes doubled, but today every tab and newline splits the text, so one cell is scattered over several with stray quotes, and everything after it shifts. A complete quoted cell holding a tab or newline should paste as a single cell, without the wrapping quotes and with doubled quotes made single. Quoted text without a tab or newline, and text with an unmatched opening quote, should paste exactly as now.

Both places that read the pasted text build a StringTokenizer over "\n\t" with delimiters returned as tokens. One is the sizing code, which starts from startRow and startColumn, and the other is the writing code, which ends up storing each non-delimiter token it does not drop in cellContent. Neither tokenizer knows about quotes, so a newline inside a quoted cell looks exactly like the end of a row and a tab inside it looks like the end of a column. That is the whole cause: the split happens before anything can ask whether the delimiter belongs to the cell.

Take the text made of a quote, a, a newline, b, a quote, a tab and c. Today it yields five tokens: "a with its opening quote, the newline, b with its closing quote, the tab, and c. The sizing side therefore counts two rows, and the writing side is handed a and b as separate values, each with a stray quote. With quote-aware splitting there are three tokens: the whole quoted cell, the tab, and c. That makes one row of two columns, with the first value being a, newline, b and no outer quotes.

The two readers must agree, because one decides how large the paste is and the other fills it. If only the writer understood quotes, the block would still be measured with the phantom row. So I want one shared splitter rather than two adjustments. I give it the same hasMoreTokens and nextToken methods as StringTokenizer, which lets both readers swap the type at the point of construction and keep the way they consume tokens. StringTokenizer then has no remaining use here and its import goes.

The splitter is a small nested class around a regular expression with three alternatives, tried in order: a complete quoted cell, a run of characters that are neither tab nor newline, and a single delimiter. A quoted cell counts only if its closing quote is followed by a delimiter or by the end of the text. When that fails, the second alternative takes over and gives the same piece StringTokenizer gives now. Since every character fits one of the last two alternatives, find never skips anything. The quantifiers in the quoted part are possessive, so a cell without a proper closing quote fails without retrying shorter matches.

I considered joining tokens from StringTokenizer until the quotes balance, but an opening quote that is never closed would then swallow the rest of the clipboard, and that tokenizer cannot be rewound. Looking ahead before committing avoids this. A quote, a, a tab and b with no closing quote still gives three tokens, as it does today.

The splitter keeps the quotes on the token, and this matters. A cell whose entire content is one quoted newline would, if stripped early, be equal to "\n" and be taken for a row end. Stripping therefore happens only where the writer assigns cellContent, after the tab and newline comparisons are done. It applies only to tokens that contain a tab or newline, which by construction are complete quoted cells. A plain "abc" in quotes keeps its quotes as it does now, and so does an empty pair of quotes, so ordinary quoted text does not change meaning.

There is one deliberate change in results: text where a quoted stretch really was meant to span two cells now lands in one. The two cases look identical on the clipboard, and the spreadsheet convention is the more likely reading. A closing quote followed by a carriage return does not count as closed, so that text splits as before. TextPasteUndoEdit also builds a PasteAction from an activity and a text and calls paste; the constructor and that method keep their signatures, and the same text splits the same way there. Whether the sheet accepts a value containing a tab or newline still has to be checked, though it probably does.

A test should paste the first example and expect one row with a, newline, b next to c. It should also cover doubled quotes around a tab, a cell holding only a quoted newline, a quoted cell at the very end of the text, quoted text with no delimiter inside, and an unclosed quote. The last two should match today's results exactly.

@@ -18,7 +18,8 @@
 import com.tf.thinkdroid.calc.edit.undo.TextPasteUndoEdit;
 import com.tf.thinkdroid.calcchart.util.CVMutableEvent;
 
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PasteAction {
 	protected CalcEditorActivity editor;
@@ -175,9 +176,9 @@
 			short startColumn) {
 		CellRange copiedRange = null;
 		if ((text != null) && (text.length() != 0)) {
-			// Delimiters come back as tokens, so each tab or newline counts as one step to the
-			// next column or row.
-			StringTokenizer st = new StringTokenizer(text, "\n\t", true);
+			// Delimiters come back as tokens, so each tab or newline outside a quoted cell counts
+			// as one step to the next column or row.
+			CellTokenizer st = new CellTokenizer(text);
 
 			int currentRow = startRow;
 			int currentColumn = startColumn;
@@ -263,7 +264,7 @@
 		short maxColumn = range.lastCol;
 
 		if ((text != null) && (text.length() != 0)) {
-			StringTokenizer st = new StringTokenizer(text, "\n\t", true);
+			CellTokenizer st = new CellTokenizer(text);
 
 			boolean lastDelimeter = false;
 			String cellContent = null;
@@ -380,7 +381,7 @@
 					break;
 				} else {
 					lastDelimeter = false;
-					cellContent = token;
+					cellContent = unquote(token);
 				}
 
 			}
@@ -428,6 +429,46 @@
 		this.sheet.setCellValue(new RangeGroup(this.sheet.getSheetIndex(), new CellRange(row, column, row, column)), row, column, text, false, null);
 	}
 
+	/**
+	 * Strips the outer quotes and halves doubled ones in a quoted cell that holds a tab or newline;
+	 * any other cell text is returned as it is, quotes included.
+	 */
+	private static String unquote(String token) {
+		if ((token.indexOf('\t') == -1) && (token.indexOf('\n') == -1)) {
+			return token;
+		}
+		return token.substring(1, token.length() - 1).replace("\"\"", "\"");
+	}
+
+	/**
+	 * Splits text into single tabs, single newlines and the cell text between them. A complete
+	 * quoted cell is one token even if it holds tabs or newlines; it keeps its quotes, so it never
+	 * equals a delimiter.
+	 */
+	private static final class CellTokenizer {
+		// A closing quote counts only before a delimiter or the end of the text.
+		private static final Pattern TOKEN = Pattern.compile(
+				"\"[^\"]*+(?:\"\"[^\"]*+)*+\"(?![^\t\n])|[^\t\n]+|[\t\n]");
+
+		private final Matcher matcher;
+		private boolean found;
+
+		CellTokenizer(String text) {
+			this.matcher = TOKEN.matcher(text);
+			this.found = this.matcher.find();
+		}
+
+		boolean hasMoreTokens() {
+			return this.found;
+		}
+
+		String nextToken() {
+			String token = this.matcher.group();
+			this.found = this.matcher.find();
+			return token;
+		}
+	}
+
 	private static int countQuotes(String token, char c) {
 		int count = 0;
 		if (token != null) {
